When one service fails during the apparel search, its row is emptied and nothing else tells the user. A lost connection is worse: the row just stays blank with no message and no retry. The user has to notice the empty rows and tap them one at a time. Any failure in either stage of a service's search should show its message on the message bar, along with an action that requests every failed service again at once. Successful or retried services should stop counting as failed, and the bar should hide once none remain.

Each service row goes through two stages, loadServiceDetails and then loadServiceList. Both handle failure the same way. When onError fires, onRequestError empties the row with adapter.clearService and installs a service-select listener, so tapping a row resets it and restarts the first stage. The error string passed to onError is dropped, because onRequestError only receives the request. The connection-failure handler onInternetError has an empty body in both stages. After a connection drop the row keeps its initial null results, with no message and no way to retry.

The whole-search stage in fetchServices already does what I want, but for the search as a whole. Its error and no-internet paths show a message on messageBar with an action that re-runs the search. The per-service stages never touch the message bar. After the search succeeds, a partial failure is silent: the user sees some empty rows and has to guess that tapping them does something.

I want the per-service stages to report failures through the same message bar. The action should retry every failed service, not the whole search. Re-running fetchServices would throw away the rows that loaded fine and repeat the first search for nothing. The row-tap retry stays as it is, and the bar action is an extra path for several failures at once.

This needs a small record of which services are currently failed. I'll keep a final ArrayList of GetServiceForRequestData on the fragment. The first stage fails with a GetServiceForRequestData directly. The second stage holds a GetServiceForResponseData and can reach the same request through getRequestData(), which it already uses for the service name. Storing the request data covers both stages, and it is exactly what loadServiceDetails takes for a restart.

A helper, markServiceFailed, records a service and shows the message with the retry action. It first removes any earlier entry with the same service name. That way a service that fails, is retried from its row, and fails again is recorded once. A second helper, removeFailedService, drops entries by name and hides the bar only when it actually removed something and the list is now empty. That condition matters. Calling it on every second-stage success must not hide a message that belongs to another service still in the list. Names are compared with Objects.equals, so a service with a null name does not throw. That needs a java.util.Objects import.

The retry action copies the list, clears it and hides the bar. For each copied service it puts the row back into the empty state and calls loadServiceDetails. The list is cleared before the new requests go out because failures come back asynchronously on the UI thread. A service that fails again then records itself anew instead of piling onto a stale entry.

To reset a row without knowing its position, I use adapter.updateService with the service name and a null list. showServices creates every row with a MultiServiceAdapterModel holding null results, and updateService is the name-keyed way this code replaces a row's results. A null list should probably bring back that same loading state, but I still have to confirm it against the adapter. The null gets a cast to the raw ArrayList, matching the type passed today, so the call cannot become ambiguous if updateService is overloaded.

In both stages, onRequestError now takes the message as a second parameter, and onError passes its error string through. onInternetError calls onRequestError with getString(R.string.msg_error_no_internet_connected), the same text the whole-search stage uses for a lost connection. A connection drop then empties the row, installs the tap retry and lands in the failed list like any other error. Both onServiceItemSelected methods call removeFailedService before they restart the service, because a service being requested again is no longer a pending failure. updateServiceList does the same after filling the row, so a service that finally delivers its list leaves the record.

fetchServices rebuilds the adapter through setupRecyclerView on every run. Any recorded failures refer to rows the new adapter no longer has, so the list is cleared right after setupRecyclerView. showLoading already hides the message bar when the search starts. The fetchServices comment that called it the target of "both retry actions" would be misleading now that a third retry action exists, so it should say both whole-search retry actions and mention the reset. The onRequestError comment in the first stage also gains the message bar part.

An example: the search returns services A, B and C. Today, if B's first stage fails with "timeout" and C's second stage hits a connection drop, B's row is cleared and C's row keeps its null results. Nothing appears on the message bar, and "timeout" is never shown. Afterwards, B's row is cleared and the bar shows "timeout" with a retry action. Then C's row is cleared too and the bar shows the no-internet text, and the failed list holds B and C. Tapping the action hides the bar, resets both rows and starts loadServiceDetails for B and C. If B then succeeds, it is no longer in the list, so nothing is removed; if C fails again, it is recorded again and the bar reappears with C's message.

A second case: only A fails, and the user taps a row instead of the bar. onServiceItemSelected resets that row, removes A from the list and hides the bar because the list is now empty, then restarts A. If A's second stage then succeeds, removeFailedService finds nothing to remove and leaves the bar as it is. The message bar shows only one message at a time. With several failures, the latest message wins, but the action still retries everything recorded, which is the point.

Some edge cases are left alone. A late callback from a previous search could still record a failure after fetchServices cleared the list. That can already happen today, since the old callbacks also call clearService on the new adapter, and this change makes it no worse. The onStart/onFinish hooks and onExpireToken stay untouched, as do the texts and the order of the existing requests. The only differences a user sees are the message bar appearing for service failures and its retry-all action.

A test should pin down a few things. A first-stage error shows its own error text and records the service once, even after repeated failures. A connection failure in either stage clears the row and shows the no-internet text. The bar action requests every recorded service again and empties the record. A second-stage success, or a row-tap retry, removes only that service and hides the bar only when nothing remains. A fresh fetchServices starts with no recorded failures.

@@ -36,6 +36,7 @@
 import ftc.com.findtaxisystem.view.msgbar.MessageBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import analytics.Analytics;
 import app.helpers.BrowserLauncher;
@@ -68,6 +69,11 @@
      * GetServiceForRequestData.
      */
     private ArrayList services;
+    /**
+     * Services whose first or second stage failed and that have not been requested again yet.
+     * The message bar's action requests all of them again at once.
+     */
+    private final ArrayList<GetServiceForRequestData> failedServices = new ArrayList<>();
 
     private void goBack(View view) {
         requireActivity().onBackPressed();
@@ -125,22 +131,26 @@
                 @Override
                 public void onError(String error) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> onRequestError(request));
-                    }
-                }
-
-                // Clears the failed service and lets the user retry it from the list.
-                private void onRequestError(GetServiceForRequestData request) {
+                        getActivity().runOnUiThread(() -> onRequestError(request, error));
+                    }
+                }
+
+                // Clears the failed service, lets the user retry it from the list and offers to
+                // retry every failed service from the message bar.
+                private void onRequestError(GetServiceForRequestData request, String message) {
                     // Empties the failed service's row by name, then makes a row tap retry it. The
                     // listener replaces whichever one the adapter held before.
                     adapter.clearService(request.getServiceName());
                     adapter.setServiceSelectListener((SelectItemBase<GetServiceForRequestData>) (data, pos) -> onServiceItemSelected(data, pos));
+                    markServiceFailed(request, message);
                 }
 
                 private void onServiceItemSelected(GetServiceForRequestData data, int pos) {
                     // Resets the row at pos to null, the same state showServices gives a new row,
                     // before the whole service is requested again.
                     adapter.updateServiceAt(pos, null);
+                    // The service is requested again, so it no longer counts as failed.
+                    removeFailedService(data.getServiceName());
                     loadServiceDetails(data);
                 }
 
@@ -171,9 +181,52 @@
                 }
 
                 private void onInternetError() {
+                    // A lost connection is treated like any other failure of this service.
+                    onRequestError(request, getString(R.string.msg_error_no_internet_connected));
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records a service whose first or second stage failed and shows message on the message bar,
+     * whose action requests every recorded service again.
+     */
+    private void markServiceFailed(GetServiceForRequestData request, String message) {
+        // A service is recorded once, however often it fails before being retried.
+        removeFailedService(request.getServiceName());
+        failedServices.add(request);
+        messageBar.showMessage(message, view -> retryFailedServices(view));
+    }
+
+    /**
+     * Forgets a recorded failure by service name and hides the message bar once the last one is
+     * gone.
+     */
+    private void removeFailedService(String serviceName) {
+        boolean removed = false;
+        for (int i = failedServices.size() - 1; i >= 0; i--) {
+            if (Objects.equals(failedServices.get(i).getServiceName(), serviceName)) {
+                failedServices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && failedServices.isEmpty()) {
+            messageBar.hide();
+        }
+    }
+
+    private void retryFailedServices(View view) {
+        // The list is emptied first, so each service that fails again records itself anew.
+        ArrayList<GetServiceForRequestData> retry = new ArrayList<>(failedServices);
+        failedServices.clear();
+        messageBar.hide();
+        for (GetServiceForRequestData data : retry) {
+            // Puts the row back to null results, as showServices does for a new row, before the
+            // whole service is requested again.
+            adapter.updateService(data.getServiceName(), (ArrayList) null);
+            loadServiceDetails(data);
         }
     }
 
@@ -279,19 +332,21 @@
                 @Override
                 public void onError(String error) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> onRequestError(data));
-                    }
-                }
-
-                private void onRequestError(GetServiceForResponseData request) {
+                        getActivity().runOnUiThread(() -> onRequestError(data, error));
+                    }
+                }
+
+                private void onRequestError(GetServiceForResponseData request, String message) {
                     // Here the service name comes from the nested request data, whereas the first
                     // stage reads it from the request directly.
                     adapter.clearService(request.getRequestData().getServiceName());
                     adapter.setServiceSelectListener((SelectItemBase<GetServiceForRequestData>) (data, pos) -> onServiceItemSelected(data, pos));
+                    markServiceFailed(request.getRequestData(), message);
                 }
 
                 private void onServiceItemSelected(GetServiceForRequestData data, int pos) {
                     adapter.updateServiceAt(pos, null);
+                    removeFailedService(data.getServiceName());
                     // A retry from this stage restarts at the first request, not at this fetch.
                     loadServiceDetails(data);
                 }
@@ -311,6 +366,8 @@
                     // Rows are matched by service name rather than position, so each response
                     // finds its own row whatever order the responses come in.
                     adapter.updateService(data.getRequestData().getServiceName(), result);
+                    // A service that finally delivers its list no longer counts as failed.
+                    removeFailedService(data.getRequestData().getServiceName());
                 }
 
                 private void onStartUi() {
@@ -320,6 +377,7 @@
                 }
 
                 private void onInternetError() {
+                    onRequestError(data, getString(R.string.msg_error_no_internet_connected));
                 }
             });
         } catch (Exception ignored) {
@@ -342,12 +400,14 @@
     }
 
     /**
-     * Entry point, and the target of both retry actions. It rebuilds the recycler adapter before
-     * each search.
+     * Entry point, and the target of both whole-search retry actions. It rebuilds the recycler
+     * adapter and forgets earlier service failures before each search.
      */
     private void fetchServices() {
         try {
             setupRecyclerView();
+            // The new adapter has none of the old rows, so earlier failures no longer apply.
+            failedServices.clear();
             new ServiceSearchClient(getActivity(), "Apparel").searchServices(searchRequest, new BaseResponseNetwork() {
                 @Override
                 public void onStart() {
